The launch screen waits for the open-app request with no upper limit of its own, so a very slow server can hold the user on the splash. Cap that wait at 8 seconds, then continue into the app as after a network failure.

`requestOpenApp` sets `isPageLoading` to true and then suspends on `CommonRetrofit.service?.openApp(...)` inside `runCatching`. Nothing happens until that call returns or throws, and this code sets no limit on it. The HTTP client probably has its own timeouts, which still has to be checked, but those usually cover connecting and reading separately, so a server that trickles its answer can take much longer in total. `SPLASH_TIME` does not help, because it only delays the start of the request.

I wrap the call in `withTimeout(OPEN_APP_TIMEOUT)`. When the limit passes, it throws `TimeoutCancellationException`, and `runCatching` hands that to `onFailure`, which already calls `hiddenLoadingByNetErr`, stores the fixed `AppOpenBean` and moves on. `withTimeoutOrNull` looks simpler, but its null would land in the `model == null` branch and be handled through `hiddenLoadingByServerErr`, which is the wrong message for a slow connection. Letting the request run on after entry would mean dealing with a late answer once the fallback is in place, so I prefer to cancel it.

Suppose the client itself allows a long wait and the answer takes 30 seconds. Today the user stays on the splash for those 30 seconds, whereas with the limit the fallback is used at 8 seconds. An answer after 2 seconds reaches `onSuccess` in both cases, and a null service still yields null at once. The visible cost is that any answer later than 8 seconds is discarded, even one with a valid configuration or an error code.

The timeout exception is a `CancellationException`, but it cancels only the `withTimeout` block and not the surrounding `launch`, so the failure handler can finish its work. I make the limit a `var` next to `SPLASH_TIME`, so a test that calls `requestOpenApp` itself can shorten it first. Such a test should pin down that a service that never answers leads to the fallback `AppOpenBean`, and that a prompt answer still wins.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.greenrobot.eventbus.EventBus
 
 class SplashActivity : BaseActivity<ActivitySplashBinding, SplashViewModel>() {
@@ -63,6 +64,13 @@
      * has not already done so.
      */
     var SPLASH_TIME = 1000L
+
+    /**
+     * Longest time in milliseconds to wait for the open-app response. After that the request is
+     * cancelled and handled like a network failure, so a slow server cannot hold the splash.
+     */
+    var OPEN_APP_TIMEOUT = 8000L
+
     /**
      * Starts true. Whichever of the exit listener and the timer first swaps it to false calls
      * requestOpenApp, so those two paths make the request at most once.
@@ -144,10 +152,13 @@
         // and its handlers continue after the activity is destroyed; configSuccess checks for
         // that.
         manager.viewModelScope.launch {
-            // runCatching sends any thrown exception to onFailure. A null service makes the ?.
-            // call yield null, which lands in the null-model branch.
+            // runCatching sends any thrown exception, including the one withTimeout throws, to
+            // onFailure. A null service makes the ?. call yield null, which lands in the
+            // null-model branch.
             runCatching {
-                CommonRetrofit.service?.openApp(LinkedHashMap<String, String>())
+                withTimeout(OPEN_APP_TIMEOUT) {
+                    CommonRetrofit.service?.openApp(LinkedHashMap<String, String>())
+                }
             }.onSuccess { model ->
                 if (model == null) {
                     manager.hiddenLoadingByServerErr()
@@ -198,8 +209,9 @@
             }.onFailure { e ->
                 e.printStackTrace()
                 manager.hiddenLoadingByNetErr()
-                // Exceptions from the call, such as network errors, also fall back to the fixed
-                // AppOpenBean and continue to configSuccess.
+                // Exceptions from the call, such as network errors or running past
+                // OPEN_APP_TIMEOUT, also fall back to the fixed AppOpenBean and continue to
+                // configSuccess.
                 AppEnterManager.instance.appOpenBean =
                     AppOpenBean(
                         "https://docs.example/doc-1",
